During a jump the whole screen flashes in a new road colour at every gate, and the only way to avoid that is to switch off the entire jump overlay. Players who are bothered by rapid full-screen flashing need a setting that keeps the tunnel but replaces the flashes with a calm, steady tint. The flashing must remain the default.

The last thing the overlay draws is a full-screen rectangle tied to the fractional part of `travelled * sides`. Whenever that fraction is below 0.30, a tint in the colour of the last gate appears at its strongest and decays quadratically; above 0.30 nothing is drawn. So every gate produces a sudden jump from no tint to full tint across the whole screen, and the colour normally differs from the previous one. The only switch I have at this level is `corridor`, which by its comment toggles the jump overlay as a whole. Someone who dislikes the flashing has to give up all of it.

I want a separate public static boolean beside `corridor`, true by default, because that is how this kind of choice is already expressed here. Simply skipping the rectangle when it is off would stop the flashing, but it would also lose the wash of road colour. Lowering the strength of the pulse keeps the abrupt onset, which is the actual problem. Instead, the calm mode draws a faint tint every frame, with its colour taken from jump progress rather than from the gate count. Tying it to gates, even with smooth blending, would still cycle colours quickly whenever gates pass quickly.

Take `travelled * sides` at 12.1 with `env` at 1. The fraction is 0.1, `k` is about 0.67, and the tint factor is 0.14 times 0.44, about 0.062. At 12.5 the present code draws no tint, and at 13.0 it is back at 0.14 in another entry of `ROADS`. With pulses off, all three moments give a factor of 0.05, and the colour moves only as far as `prog` has moved. With pulses on, they give exactly what they give now, since the existing branch and its arithmetic stay in place.

The blend needs care at the ends. At progress 0 it must return the first road colour, and at 1 the last one, so the segment index is capped at `ROADS.length - 2` to keep the next entry within the array; at 1 the fraction within the segment is then 1. This relies on at least two road colours, which I take as given for a palette that is cycled per gate. Channels are interpolated separately, because blending the packed integer would bleed one channel into another. The steady tint is still multiplied by `env`, so it should follow the overlay's fade in and fade out rather than popping on and off.

`ShipHud` calls `overlay(g, view)` and needs no change, as the signature stays. Whether the other toggles are wired to a settings screen still has to be checked; if so, this one probably belongs next to them. A test should pin the blend at 0, 1 and a midpoint between two colours, and check that the default leaves the pulse active. The calm mode itself is best checked by eye over a full jump.

@@ -138,6 +138,26 @@
 
     /** Toggles the jump overlay. */
     public static boolean corridor = true;
+
+    /** Toggles the screen tint that pulses with every gate passed. When off, a faint steady
+     *  tint drifts once through the road colours over the whole jump instead. */
+    public static boolean pulses = true;
+
+    /** Strength of the steady tint, well below the peak of a pulse. */
+    private static final float STEADY_TINT = 0.05f;
+
+    /** Colour (without alpha) at prog (0..1) on a path through all road colours in order. */
+    private static int roadBlend(float prog) {
+        float at = Mth.clamp(prog, 0f, 1f) * (ROADS.length - 1);
+        // Capped so that prog = 1 is the end of the last segment, not the start of a missing one.
+        int n = Math.min((int) at, ROADS.length - 2);
+        float k = at - n;
+        int a = ROADS[n], b = ROADS[n + 1];
+        int red = Math.round(Mth.lerp(k, (float) (a >> 16 & 0xFF), (float) (b >> 16 & 0xFF)));
+        int green = Math.round(Mth.lerp(k, (float) (a >> 8 & 0xFF), (float) (b >> 8 & 0xFF)));
+        int blue = Math.round(Mth.lerp(k, (float) (a & 0xFF), (float) (b & 0xFF)));
+        return red << 16 | green << 8 | blue;
+    }
 
     /// shown while riding a wayfarer ship that is jumping, or while demo is set;
     /// fades in over the first 12% of the jump and out over the last 10%
@@ -234,9 +254,14 @@
             heardAt = mc.level.getGameTime();
         }
 
-        // brief screen tint in the colour of the gate just passed
+        // brief screen tint in the colour of the gate just passed,
+        // or a steady one that follows the jump progress when pulses are off
         float flash = ((travelled * sides) % 1f);
-        if (flash < 0.30f) {
+        if (!pulses) {
+            // Coloured by progress and not by gate, so it stays calm however fast the gates pass.
+            q.rect(0, 0, Math.round(v.width()), Math.round(v.height()),
+                Ui.alpha(0xFF000000 | roadBlend(prog), env * STEADY_TINT));
+        } else if (flash < 0.30f) {
             float k = 1f - flash / 0.30f;
             int road = ROADS[Math.floorMod(Mth.floor(travelled * sides) - 1, ROADS.length)];
             q.rect(0, 0, Math.round(v.width()), Math.round(v.height()), Ui.alpha(0xFF000000 | road, env * 0.14f * k * k));
